The follow button in the recommended creator list can show the wrong state. If a row is rebound while a follow or cancel request is running, and its creator is by then displayed in a different row view, the response leaves that button with its old label. The next tap then does the opposite of what the label says. Also, "已关注" sometimes appears in bold, depending on what the recycled row showed before. The button should always match the creator's current follow state, in label, colour, border and typeface, as soon as a request succeeds, without the rest of the row being rebuilt.

The follow state of a creator lives in item.user.isIs_sub, and the button in the row is only a rendering of that flag. Today the rendering happens in three places: once in the bind, once in the success callback of the cancel request, and once in the success callback of the follow request. I see two separate ways in which the button and the flag drift apart, and both come from how those three places deal with recycled row views.

The first problem is the check on tv_follow.tag. The bind stores the item in the tag, and each callback compares the tag with its captured item by identity. If they differ, the callback updates the flag, shows the toast and returns. This correctly avoids painting another creator's button. However, it assumes that nobody is displaying the item at that moment, and that the item will be bound again later.

That assumption does not hold when the item already has a new holder. Take a creator whose isIs_sub is false, shown in holder A. The user taps "关注", scrolls until A is reused for someone else, and scrolls back so that the creator is bound in holder B. The response has not arrived yet, so B shows "关注". When the response comes, A's tag is a different item, so only the flag becomes true. B keeps saying "关注" until something binds it again.

The consequence is worse than a stale label. The click listener picks its branch from isIs_sub at tap time, not from the text. In the example, the user sees "关注" on B and taps it again, but the flag is already true, so the app sends cancel_fav_member and removes the follow that has just succeeded. The cancel direction has the same flaw in reverse: the button can say "已关注" while a tap sends add_fav_member.

The second problem is the typeface. The branch for a creator who is not followed calls setTypeface with the bold typeface, both in the bind and in the cancel callback. The branch for a followed creator sets the text, the colour and the background, but never the typeface. A fresh holder that binds a followed creator therefore shows "已关注" in the typeface from the layout, whereas a holder that showed "关注" before shows "已关注" in bold. The follow callback has the same gap, so the label also stays bold right after a successful follow.

Both problems go away if there is one routine that draws the button from the flag, and if the callbacks stop touching the view they captured. A callback should set the flag and then ask the adapter to redraw the button of whichever row shows the item now. I therefore move the styling into bindFollowButton, which sets all four properties in both branches, and add refreshFollowButton, which finds the item in data and notifies its position.

For the refresh I use notifyItemChanged with a payload rather than a plain call. A plain call would run the full bind, and a full bind gives the nested grid a new FollowRecommendListItemKtAdapter and sets up the whole row again for the sake of one label. It would probably flicker as well. With PAYLOAD_FOLLOW, the three-argument convert runs instead and only calls bindFollowButton. The click listener from the last full bind stays valid, because the row still shows the same item.

I considered keeping the tag check and adding the refresh only in the mismatch branch. That would keep two copies of the styling in the callbacks, and the missing typeface call shows how easily such copies diverge. Once the refresh goes through the adapter, the identity check has no work left to do. If the tapped holder still shows the item, the notification reaches that holder. If another holder shows it, the notification reaches the other one. If none does, the next full bind reads the updated flag.

The order inside the callbacks matters to a reader, so I set the flag first and call refreshFollowButton second. The actual redraw happens in a later layout pass, but drawing code that reads isIs_sub should clearly come after the write. The callbacks already run on the main thread through observeOn, so calling notifyItemChanged there is safe. The toast with result.msg stays the last step of a success, and it now appears once in each callback instead of in two branches.

For the typeface, I do not want to hard-code Typeface.DEFAULT for "已关注". The layout may declare its own typeface or style, and a fixed default would then change rows that look right today. Reading the typeface during a bind is too late, because a reused view may already be bold. onItemViewHolderCreated runs once for each holder before its first bind, so I read the typeface there and keep it in the button's tag, which is free once it no longer holds the item. The value can be null, so the cast is to Typeface? and setTypeface receives null in that case, which means the default.

There are two details in locating the row. The search through data compares by identity, just as the tag did, so it does not depend on how the bean defines equality. Adapter positions include a header if one is set, so the index needs headerLayoutCount added to it. With no header, the creator at index 4 is notified at position 4; with a header, at position 5. If the list has been replaced and the item is gone, indexOfFirst gives -1 and nothing is notified.

Running the first example again with the new code: the user follows the creator from holder A, who is then rebound in holder B while the request is pending. On success the flag becomes true, the item's index is found, and B receives the payload. B changes to "已关注" with color_FF8B8B, textview_border2 and the layout typeface. A is not touched and keeps showing its own creator. The next tap on B sends cancel_fav_member, which now agrees with the label.

Some things stay as they are on purpose. FollowRecommendKtAdapter creates this adapter with an empty constructor call, so the constructor keeps its shape. A payload other than PAYLOAD_FOLLOW still has no effect, because the base implementation that handled it until now does nothing. Replacing the whole list with new objects during a request is a different matter: the new object carries whatever flag the server sent, and I do not try to match it by member_id here. The comments that explain the tag as an item marker become false, so they have to change too.

A test should pin down three things. First, after a successful toggle for an item that has moved to a second holder, the second holder shows the new label and the holder that was reused for another creator is unchanged. Second, a holder that binds an unfollowed creator and then a followed one ends with the typeface it had when it was created. Third, a success for an item that is no longer in data sets its flag and notifies nothing. Repeating the first case with a header view would also cover the position offset.

@@ -4,11 +4,13 @@
  * FollowRecommendListItemKtAdapter for the nested grid and fills it with item.videos. Taps on the
  * avatar, a video cell or the follow button open other screens or call the follow API. The follow
  * state lives in item.user.isIs_sub, which the button reads at tap time and the network callbacks
- * rewrite. The button's tag lets an asynchronous result tell whether the row still shows the same
- * item.
+ * rewrite. A callback never styles the button it was started from. It updates the item and then
+ * refreshes whichever row shows that item when the response arrives. The button's tag keeps the
+ * typeface that the layout gave it.
  */
 package com.welberex.home.adapter.follow
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,7 +38,18 @@
 class FollowRecommendItemKtAdapter :
     BaseQuickAdapter<RecommendBean.DataBean, BaseViewHolder>(R.layout.item_follow_recommend_follow) {
     /**
-     * Runs on every bind, including rebinds of recycled holders, so each view property and
+     * Runs once per holder, before its first bind, while the follow button still has the typeface
+     * from the layout. The tag keeps that typeface, because bindFollowButton replaces it with the
+     * bold one for creators who are not followed.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tv_follow = viewHolder.getView<TextView>(R.id.tv_follow)
+        tv_follow.tag = tv_follow.typeface
+    }
+
+    /**
+     * Runs on every full bind, including rebinds of recycled holders, so each view property and
      * listener set here replaces the one from the previous item.
      */
     override fun convert(holder: BaseViewHolder, item: RecommendBean.DataBean) {
@@ -95,22 +108,9 @@
             )
         }
         val tv_follow = holder.getView<TextView>(R.id.tv_follow)
-        // The tag records which item this button currently shows. The request callbacks compare it
-        // by identity to detect that the holder was rebound to another item before the response
-        // arrived.
-        tv_follow.tag = item
         // The style comes from the stored flag, so a row rebound after a successful toggle shows
         // the updated state.
-        if (item.user.isIs_sub) {
-            tv_follow.text = "已关注"
-            tv_follow.setTextColor(ContextCompat.getColor(tv_follow.context, R.color.color_FF8B8B))
-            tv_follow.setBackgroundResource(R.drawable.textview_border2)
-        } else {
-            tv_follow.text = "关注"
-            tv_follow.setTextColor(ContextCompat.getColor(tv_follow.context, R.color.color_FF3F3F))
-            tv_follow.setTypeface(TypefaceUtil.getBoldTypeface())
-            tv_follow.setBackgroundResource(R.drawable.textview_border)
-        }
+        bindFollowButton(tv_follow, item)
         // The branch is chosen from isIs_sub at tap time, not at bind time, so the button toggles:
         // a followed creator gets cancel_fav_member and an unfollowed one gets add_fav_member. The
         // request runs on the IO scheduler and results come back on the main thread, where views
@@ -129,26 +129,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BaseResponse>() {
                         override fun onSucceed(result: BaseResponse) {
-                            // A mismatched tag means the row now shows a different creator. Only
-                            // this item's flag is updated and the view is left alone, and the new
-                            // state appears when this item is bound again.
-                            if (tv_follow.tag !== item) {
-                                item.user.isIs_sub = false
-                                ToastUtils.showShort(result.msg)
-                                return
-                            }
-                            tv_follow.text = "关注"
-                            tv_follow.setTextColor(
-                                ContextCompat.getColor(
-                                    tv_follow.context,
-                                    R.color.color_FF3F3F
-                                )
-                            )
-                            tv_follow.setTypeface(TypefaceUtil.getBoldTypeface())
-                            tv_follow.setBackgroundResource(R.drawable.textview_border)
-                            // The flag is set after restyling, so the next tap on this button
-                            // sends add_fav_member.
+                            // The flag is set before the refresh, which draws the button from it.
+                            // The next tap for this creator sends add_fav_member.
                             item.user.isIs_sub = false
+                            refreshFollowButton(item)
                             ToastUtils.showShort(result.msg)
                         }
 
@@ -174,23 +158,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BaseResponse>() {
                         override fun onSucceed(result: BaseResponse) {
-                            // Uses the same rebinding check as the cancel branch: it updates the
-                            // data and leaves a row showing another creator untouched.
-                            if (tv_follow.tag !== item) {
-                                item.user.isIs_sub = true
-                                ToastUtils.showShort(result.msg)
-                                return
-                            }
-                            tv_follow.text = "已关注"
-                            tv_follow.setTextColor(
-                                ContextCompat.getColor(
-                                    tv_follow.context,
-                                    R.color.color_FF8B8B
-                                )
-                            )
-                            tv_follow.setBackgroundResource(R.drawable.textview_border2)
-                            // After this, the next tap on this button sends cancel_fav_member.
+                            // Uses the same order as the cancel branch: first the flag, then the
+                            // refresh. The next tap for this creator sends cancel_fav_member.
                             item.user.isIs_sub = true
+                            refreshFollowButton(item)
                             ToastUtils.showShort(result.msg)
                         }
 
@@ -203,4 +174,55 @@
 
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. For PAYLOAD_FOLLOW only
+     * the follow button is redrawn, so the avatar and the video grid are not rebuilt. The click
+     * listeners from the last full bind stay valid, because the row still shows the same item.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecommendBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder.getView<TextView>(R.id.tv_follow), item)
+        }
+    }
+
+    /**
+     * Draws the follow button from item.user.isIs_sub. Both branches set the same four properties,
+     * so nothing is left over from the state that the view showed before.
+     */
+    private fun bindFollowButton(tv_follow: TextView, item: RecommendBean.DataBean) {
+        if (item.user.isIs_sub) {
+            tv_follow.text = "已关注"
+            tv_follow.setTextColor(ContextCompat.getColor(tv_follow.context, R.color.color_FF8B8B))
+            // The typeface from the layout, stored in onItemViewHolderCreated; it may be null.
+            tv_follow.setTypeface(tv_follow.tag as Typeface?)
+            tv_follow.setBackgroundResource(R.drawable.textview_border2)
+        } else {
+            tv_follow.text = "关注"
+            tv_follow.setTextColor(ContextCompat.getColor(tv_follow.context, R.color.color_FF3F3F))
+            tv_follow.setTypeface(TypefaceUtil.getBoldTypeface())
+            tv_follow.setBackgroundResource(R.drawable.textview_border)
+        }
+    }
+
+    /**
+     * Redraws the follow button of the row that shows this item now, which may use another holder
+     * than the one that was tapped. Does nothing when the item has left the list.
+     */
+    private fun refreshFollowButton(item: RecommendBean.DataBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the follow button of a row.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
 }
